A monster's description gives its minimum and maximum damage but never says how many times it strikes. A monster that attacks three times therefore reads as if it were as dangerous as one that attacks once. For monsters that strike more than once, the description should also state the number of strikes and the combined damage range. Descriptions of single-strike monsters should stay as they are.

The description prints minimum damage, then maximum damage, then moves straight on to dodge. Nothing at that point mentions the attack count, although the monster holds one in atk_time and answers it through parameter code 35. A reader comparing two monsters sees identical damage lines even when one of them strikes several times, and that is the figure that matters most when judging the threat.

I want the new information directly below the two damage lines, because it qualifies them. Take a monster with atk_time 2, atkMin 10 and atkMax 15. Today the text gives 10 and 15 and then continues with dodge. With the new lines it still gives 10 and 15, followed by "Số lần đánh: 3" and "Tổng sát thương: 30 - 45". With atk_time 0 the count is 1, the helper returns at once, and the text is the same as now.

For the count I ask get(35) instead of printing atk_time. The raw field is one less than the number of strikes, so showing it would mislead, and repeating the addition and its bounds of 1 and 99 in the description would leave two copies to keep in step. For the damage I multiply atkMin and atkMax themselves, since those are the values printed just above and a reader should be able to check the product. The work goes into a small private helper, which keeps the long run of stat lines in getDesc readable. I considered replacing the two damage lines with a single combined one, but that would alter the text of every monster for no gain.

A few edges need care. A negative atk_time is raised to a count of 1, so it adds nothing. If both damage values are zero, the count is still worth showing, but a total of "0 - 0" is not, so that line is skipped. If only the minimum is zero, the range stays useful and starts at 0. Overflow should not be a concern, as the damage values are probably unsigned 16-bit numbers and the count stops at 99. The total is plain multiplication and takes no account of the target's defence; that each strike rolls the full range is my inference from the names. The comment on getDesc says a stat line is left out when its value is zero, so it also has to mention the new condition.

Mercenary extends Monster, so its description probably gains the same lines if it inherits getDesc; whether it answers code 35 differently still has to be checked. A test should pin down the text for atk_time 0 and for atk_time 2 with damage 10 and 15, including the position before the dodge line. It should also cover atk_time 2 with no damage, where only the count appears.

@@ -390,8 +390,30 @@
 	}
 	
 	/**
+	 * Adds the number of strikes and the damage of all strikes together. Nothing is added for a
+	 * monster that strikes only once, because the plain damage lines already say everything.
+	 */
+	private void appendMultiAttackDesc(StringBuffer stringBuffer)
+	{
+		// Code 35 gives atk_time + 1, kept between 1 and 99.
+		int attackCount = get(35);
+		if(attackCount <= 1)
+			return;
+		
+		stringBuffer.append("Số lần đánh: ").append(attackCount).append(LINE_SIGN);
+		
+		// A total of "0 - 0" would tell the reader nothing.
+		if(atkMin != 0 || atkMax != 0)
+		{
+			stringBuffer.append("Tổng sát thương: ").append(atkMin * attackCount);
+			stringBuffer.append(" - ").append(atkMax * attackCount).append(LINE_SIGN);
+		}
+	}
+	
+	/**
 	 * Builds a text of several lines. A stat line is left out when its value is zero, but the
-	 * monster type and attack type lines are always written. The name line is drawn in colour 0xff
+	 * monster type and attack type lines are always written. The strike count and total damage
+	 * appear only for a monster that strikes more than once. The name line is drawn in colour 0xff
 	 * and shows the level through the template from GameText 177.
 	 */
 	public String getDesc()
@@ -431,6 +453,8 @@
 		if(atkMax != 0)
 			stringBuffer.append("Sát thương tối đa: ").append(atkMax).append(LINE_SIGN);
 		
+		appendMultiAttackDesc(stringBuffer);
+		
 		if(dodge != 0)
 			stringBuffer.append("Né Tránh: ").append(dodge).append(LINE_SIGN);
 
